When a chapter is passed through a Parcel, for example between screens, the copy silently loses two fields. Its chapter URL list comes back null and its reading flag comes back false, even when the original was the chapter being read. The parcelled chapter should keep both values, so the receiving side sees the same chapter state as the sender.

Today writeToParcel writes nine fields: chapterid, chaptername, number, chaptercontent, currentchapterurl, sitename, chapterurl, cache and issave. createFromParcel reads the same nine back through the setters. chapterurllist and reading are never written. A rebuilt chapter therefore starts from the defaults of a freshly constructed object, which are null and false. The header comment states this openly, but it is a gap rather than a design. The table of contents adapter shows isReading() for each chapter, and the reader sets that flag per chapter. So a chapter that crosses an Intent or a saved-state Bundle loses the one bit that marks where the user is. It also loses the URL list that the source site needs.

The fix is to send the two missing fields as well. I append them after issave and keep the nine existing fields where they are, so the read order stays easy to check against the write order. chapterurllist is a String and goes through writeString/readString like its neighbours. writeString handles null, so a chapter without a list still comes back with null. For the boolean I use writeInt with 1 or 0 and read it back with readInt() != 0. The file already moves its flags as ints, and this keeps to the Parcel calls it already uses instead of bringing in writeByte or a boolean array. The value still goes through setReading, in line with the existing pattern where every field passes its setter during unparceling.

The format changes, but only for Parcel. Parcel is an in-process and IPC format and is not meant for persistent storage. Both write and read live in this one class, so there is no stored data or server to keep compatible. Order is the main risk. The reading int now comes after cache, issave and chapterurllist, so a string sits between it and the other two ints. Reordering any of them in only one method would swap values silently. I update that inline comment. I also update the issave description, which would otherwise still claim it is written last, and the header comment, which says these two fields are not written.

Take a chapter with reading true, chapterurllist "list", cache 1 and issave 0. Today createFromParcel gives cache 1, issave 0, reading false and chapterurllist null. With the change it gives cache 1, issave 0, reading true and chapterurllist "list". A chapter with reading false and a null list gives false and null both before and after, so callers that never set these fields see no difference. The other nine fields keep their values and positions, so the copies callers get for them are unchanged.

A test should write a fully populated chapter to a Parcel, reset the data position to zero and read it back with CREATOR. It should assert all eleven fields, and especially that reading survives both as true and as false. It should also check that a null chapterurllist stays null and that cache and issave still land in their own fields, not in reading.

@@ -1,8 +1,8 @@
 /*
- * Describes one chapter of a book and carries part of it through an Android Parcel. writeToParcel
- * writes nine of the eleven fields, and createFromParcel reads them back in the same order through
- * the setters. chapterurllist and reading are not written, so a rebuilt copy has chapterurllist
- * null and reading false, whatever the source held.
+ * Describes one chapter of a book and carries it through an Android Parcel. writeToParcel
+ * writes all eleven fields, and createFromParcel reads them back in the same order through
+ * the setters. chapterurllist and reading follow the first nine fields, with reading stored
+ * as an int that is 1 for true and 0 for false.
  */
 package com.velvilia.book.model;
 
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Plain int flag, written last; setIssave accepts any value without checking its range.
+	 * Plain int flag, written right after cache; setIssave accepts any value without checking its range.
 	 */
 	int issave;
 	public int getIssave() {
@@ -138,10 +138,14 @@
 		dest.writeString(currentchapterurl);
 		dest.writeString(sitename);
 		dest.writeString(chapterurl);
-		// cache and issave are the only trailing ints; swapping them in just one of the two
-		// methods would exchange the two flags without any error.
+		// cache and issave are adjacent ints, and the reading flag follows them as an int too;
+		// swapping any of them in just one of the two methods would exchange the flags without
+		// any error.
 		dest.writeInt(cache);
 		dest.writeInt(issave);
+		// chapterurllist and reading come last; reading is written as 1 or 0.
+		dest.writeString(chapterurllist);
+		dest.writeInt(reading ? 1 : 0);
 	}
 
 	public static final Creator<BooksChapterModel> CREATOR = new Creator<BooksChapterModel>() {
@@ -159,6 +163,8 @@
 			bm.setChapterurl(in.readString());
 			bm.setCache(in.readInt());
 			bm.setIssave(in.readInt());
+			bm.setChapterurllist(in.readString());
+			bm.setReading(in.readInt() != 0);
 			return bm;
 		}
 
